The case list only changes when the user pulls to refresh. While a driver has a case on process or pending, new assignments, status changes and the driver status the app reports can all go stale until someone refreshes by hand.

The screen should be able to keep itself current by refreshing on a fixed interval that it chooses, and stop when asked. Background refreshes must not show the spinner or pop error dialogs. They must stop when the request is cancelled or the token is rejected. Manual refresh must behave exactly as it does today.

Today the presenter has a single way in: refreshCases shows the spinner and calls loadCases. That enqueues one call with the stored token and handles the response in the callback. A successful response refills the shared list in place, resets and re-derives the in-progress and pending flags, caches the first ON_PROCESS case, sets the driver status and asks the view to expand the categories. Nothing ever triggers that path again unless the fragment calls refreshCases, which in practice means the user pulling down. So the flags, the cached incident and the ON_CASE / AVAILABLE status all reflect whatever the server said at the last manual pull.

I want the fragment to opt into periodic refreshing with an interval it picks, and to turn it off again. The natural place is the presenter, because it already owns the call, the callbacks that know when a request has finished, and cancelRequest, which the fragment already invokes when it tears down or pauses. I considered letting the fragment post refreshCases on its own timer. That would show the spinner every time, would raise the connection error dialog on every background attempt that fails with a connection-type exception, and the fragment would have no clean signal for when a request has finished. The presenter has all of that in hand.

The core is a public startAutoRefresh(long intervalMillis) and stopAutoRefresh(). I also add isAutoRefreshing so the fragment can ask. The interval lives in a field where zero or less means off, which is the default, so nothing changes for a fragment that never calls the new methods. startAutoRefresh with a non-positive interval simply stops, instead of throwing. A fragment that computes the interval from settings can pass 0 to mean "never" without special-casing.

Scheduling uses an android.os.Handler on the main looper with one reusable Runnable. I create the Handler lazily inside startAutoRefresh rather than in a field initialiser. A presenter that never polls then never touches Looper, which keeps any plain JVM construction of it working. scheduleNextAutoRefresh is a no-op when polling is off or the handler does not exist. Otherwise it removes any pending post and posts the runnable again after the interval, so there is never more than one pending poll.

I schedule the next poll when a request completes, not on a fixed clock. Every callback of loadCases except onUnauthorized ends by calling scheduleNextAutoRefresh: onServerError, onFailure and onResponse. For onResponse the call comes after the try/catch, so even a response that throws inside the handling keeps the polling alive. The interval then counts from the end of the previous request. A slow server cannot stack requests up, and a manual refresh resets the timer because its completion reposts the runnable.

Overlap is the other concern. A manual refresh and a due poll can coincide. serviceCall only remembers the last enqueued call, so two concurrent calls would leave one that cancelRequest cannot reach. I keep a counter of running requests: it goes up right before enqueue and down in every callback after hideRefresh. That keeps the documented "every callback hides the spinner first" true. A plain boolean would be wrong if a manual refresh started while another call was running, since the first completion would clear it while the second was still out. The runnable skips the load when the counter is above zero. The running call's callback will reschedule anyway, so nothing is lost. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so the counter and the handler run on the same thread without extra synchronisation.

loadCases gains a final boolean userInitiated parameter. refreshCases passes true; the runnable passes false and does not call showRefresh, so background polls never flash the spinner. The hideRefresh calls stay as they are, which is harmless when nothing is showing. Both showError sites are gated on userInitiated: the connection-type branch in onFailure and the unsuccessful-response branch. A background poll during a tunnel or dead zone therefore stays quiet and just tries again after the interval. Everything else in the success path runs identically for background polls: tab selection, refilling the list, flags, caching, driver status and expansion. Keeping the driver status and the cached incident current is exactly the point.

onUnauthorized also calls stopAutoRefresh. With a rejected token every later poll would fail the same way. Polling should resume only when the fragment starts it again, presumably after a new login.

cancelRequest now calls stopAutoRefresh before cancelling the call. Otherwise a fragment that cancels on the way out would leave a posted runnable holding the presenter, and through it the fragment, and firing loads against a dead view. Ordering matters here. Cancelling a Retrofit call probably delivers onFailure with an IOException. By the time that arrives the interval is already zero, so the scheduleNextAutoRefresh at the end of onFailure does nothing. That exception is not one of the four connection types, so no dialog appears either, same as today. The existing null check on serviceCall stays, so cancelling before the first load still only stops polling. I rewrite that method's comment, and I extend the class header comment to say cancelRequest also ends automatic refreshing and that background refreshes are silent.

An example with the present lines: the fragment refreshes once, the response has an empty ON_PROCESS category, and the driver becomes AVAILABLE. Ten minutes later the dispatcher assigns a case. Nothing in the app changes: inProgress stays false, no incident is cached and the status stays AVAILABLE until the user pulls. With the new lines and startAutoRefresh(30000), the first poll runs about 30 seconds after the call. Every later poll runs 30 seconds after the previous request completes. The first poll after the assignment sees an ON_PROCESS category with one case. It sets inProgress, caches case 0 and sets ON_CASE, with no spinner shown.

A second example: polling at 30000 and the next poll times out with SocketTimeoutException. Today that path only exists for manual refreshes, where it shows the dialog, and a manual refresh still does. For the background poll the counter drops to zero, no dialog is shown, and the next poll is posted 30 seconds later. If instead the server answers unauthorized, polling stops and isAutoRefreshing returns false.

Tests should pin several things. refreshCases still shows the spinner and shows the error for a timeout and for an unsuccessful response. A background load shows neither. startAutoRefresh with 0 or a negative value leaves polling off. After cancelRequest no further load happens even when the cancelled call reports a failure. onUnauthorized turns polling off. A poll that comes due while a call is running does not enqueue a second call. The last one needs a controllable looper, for example a shadowed main looper in Robolectric.

What stays untouched: the token source, the successful-response handling and flags, cacheCase, isValidJson, toIncidentCase, and the constructor signature the fragment uses. refreshCases and cancelRequest keep their names and signatures.

@@ -3,10 +3,14 @@
  * adapter, then updates stored flags and the driver status. refreshCases shows the spinner and
  * enqueues a call. A successful response replaces the list contents in place, caches the first
  * ON_PROCESS case as the current incident, and asks the view to expand groups. Every callback
- * hides the spinner first, and cancelRequest stops the call enqueued last.
+ * hides the spinner first, and cancelRequest stops the call enqueued last along with any automatic
+ * refreshing. Automatic refreshes, once started, run on a fixed interval without the spinner and
+ * without error dialogs.
  */
 package com.peldetra.hexalitepa.ui.centerservice.caselist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldetra.hexalitepa.api.DriverStatus;
@@ -49,6 +53,29 @@
      * Only the call enqueued last is kept, and each load overwrites it.
      */
     private Call<ApiResponse<CaseCategory>> serviceCall;
+    /**
+     * Milliseconds between automatic refreshes; zero or less means automatic refreshing is off,
+     * which is the default.
+     */
+    private long autoRefreshIntervalMillis;
+    /**
+     * Created on the first startAutoRefresh call, so a presenter that never polls needs no Looper.
+     */
+    private Handler autoRefreshHandler;
+    /**
+     * Calls enqueued whose callback has not run yet.
+     */
+    private int runningRequests;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A poll that comes due while a call is still running is skipped; that call's
+            // callback schedules the next one.
+            if (runningRequests == 0) {
+                loadCases(false);
+            }
+        }
+    };
 
     public CasesPresenter(CaseListService caseListService, CasesFragment casesFragment, List<CaseCategory> caseCategories) {
         this.caseListService = caseListService;
@@ -56,34 +83,45 @@
         this.caseCategories = caseCategories;
     }
 
-    private void loadCases() {
+    private void loadCases(final boolean userInitiated) {
         // The value stored under the login display name is sent as the Authorization header.
         String token = AppPreferences.getLoginDisplayName(view.getContext());
         serviceCall = caseListService.getCases(token);
+        runningRequests++;
         serviceCall.enqueue(new CallbackWrapper<ApiResponse<CaseCategory>>(view.getContext()).setCallback(new CallbackWrapper.ResponseListener<ApiResponse<CaseCategory>>() {
             @Override
             public void onUnauthorized() {
                 view.hideRefresh();
+                runningRequests--;
+                // Polling with a rejected token would only fail again, so automatic refreshing
+                // stops until it is started anew.
+                stopAutoRefresh();
             }
 
             @Override
             public void onServerError() {
                 view.hideRefresh();
+                runningRequests--;
+                scheduleNextAutoRefresh();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 view.hideRefresh();
-                // Only these connection-type exceptions show the error dialog; any other failure
-                // only stops the refresh.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SSLHandshakeException || t instanceof UnknownHostException) {
+                runningRequests--;
+                // Only these connection-type exceptions show the error dialog, and only for a
+                // refresh the user asked for; any other failure, and any failure of an automatic
+                // refresh, only stops the refresh.
+                if (userInitiated && (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SSLHandshakeException || t instanceof UnknownHostException)) {
                     view.showError();
                 }
+                scheduleNextAutoRefresh();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<CaseCategory>> call, Response<ApiResponse<CaseCategory>> response) {
                 view.hideRefresh();
+                runningRequests--;
                 try {
                     if (response.isSuccessful()) {
                         ApiResponse<CaseCategory> apiResponse = response.body();
@@ -130,13 +168,14 @@
                             }
                             view.expandCategories();
                         }
-                    } else {
+                    } else if (userInitiated) {
                         view.showError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AnalyticsTracker.trackError(e);
                 }
+                scheduleNextAutoRefresh();
             }
         }));
     }
@@ -175,9 +214,12 @@
     }
 
     /**
-     * Does nothing before the first load, when no call exists yet.
+     * Also stops automatic refreshing, so a cancelled screen is not refreshed later; call
+     * startAutoRefresh again to resume it. Cancelling the call does nothing before the first
+     * load, when no call exists yet.
      */
     public void cancelRequest() {
+        stopAutoRefresh();
         if (serviceCall != null) {
             serviceCall.cancel();
         }
@@ -199,7 +241,45 @@
 
     public void refreshCases() {
         view.showRefresh();
-        loadCases();
+        loadCases(true);
+    }
+
+    /**
+     * Refreshes the cases again intervalMillis after each request finishes, without showing the
+     * spinner or error dialogs. An interval of zero or less stops automatic refreshing instead.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        autoRefreshIntervalMillis = intervalMillis;
+        if (autoRefreshHandler == null) {
+            autoRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh; a call already running is left to finish.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshIntervalMillis = 0;
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshIntervalMillis > 0;
+    }
+
+    private void scheduleNextAutoRefresh() {
+        if (autoRefreshIntervalMillis <= 0 || autoRefreshHandler == null) {
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
     }
 
     /**
